The intent tests here only look at the first activity each helper starts. A helper that starts a second activity, or starts them in a different order, still passes. The share test never checks that the started activity is a share sheet wrapping a send intent. If the helper started nothing, it would fail with a bare NullPointerException. The tests should confirm three things: each dial, message or share call starts exactly one activity, intents come back in the order the calls were made, and each intent carries only its own values.

The header of this test file says that started intents are read back with getNextStartedActivity, one per call, in the order they were started. The tests only half hold the helpers to that. The dial test calls callPhone, reads one intent and checks its action and data. It then calls sendMsg, reads one intent and checks its action, data and the sms_body extra. Nothing afterwards asks whether the queue is empty. If sendMsg started some extra activity after its message, the test would pass, and any leftover intent would only surface in whichever later read happened to pick it up.

The order claim is also only tested in the easy direction. The dial is started and read first, then the message is started and read. Each read happens before the next call, so the queue never holds more than one intent at a time. Its ordering is never exercised. A helper that, say, reused a cached intent from an earlier call would also go unnoticed, because the test uses the same number for both the dial and the message.

The share test has a similar gap. It reads the next started activity from the application shadow and goes straight to getParcelableExtra(Intent.EXTRA_INTENT). The comment calls that intent the share sheet carrying the actual send intent. The code never checks the outer action or the inner action. If shareToPlatformCallback started a plain send intent without a chooser, the extra would be null and the test would die with a NullPointerException on send.getStringExtra. If it started nothing at all, the NullPointerException would come one step earlier. Neither failure says what went wrong. The test also never checks that one share produces exactly one started activity.

What I want is for every intent test to end by asserting that getNextStartedActivity returns null. That turns "one per call" from a comment into a check. Robolectric returns null from getNextStartedActivity once the queue is drained, and the existing null-param share check already relies on that. So the same assertion works on both the activity shadow and the application shadow.

For the dial test I keep every existing assertion and add an assertNotNull before each intent is used. That way a missing intent fails as a missing intent. After the sms_body check, I assert the queue is empty. This tightens the test and loosens nothing.

To exercise ordering I add a second dial-and-message test that reverses the calls and changes the values. It calls sendMsg with "10000" and "second body", then callPhone with "10010", and only then reads both intents. The first must be ACTION_SENDTO with "smsto:10000" and sms_body "second body". The second must be ACTION_DIAL with "tel:10010" and no sms_body extra. The queue must then be empty. Different numbers for the two calls mean a helper that leaked one call's number into the other would fail. Reading both only after both calls means the queue really holds two intents at once, so the ordering is actually tested.

I considered a shared helper method that drains and asserts the queue. The activity tests use shadowOf(activity) and the share tests use shadowOf(app), though, and an inline assertNull is one line that reads exactly like the existing null-param check. So I keep the assertions inline, in the file's own style.

For the share test I split the chained call. The started intent goes into its own variable, must be non-null, and must have action Intent.ACTION_CHOOSER, which is what a share sheet carrying EXTRA_INTENT is. The inner send intent must also be non-null and have action Intent.ACTION_SEND. The subject and text checks stay exactly as they are. At the end I assert that the queue is empty. The comment about the started intent gets a small rewording so it also says the intent is the share sheet itself.

I then add a share-ordering test built the same way as the dial one. Two real shares are made with titles "first" and "second" and bodies "body one" and "body two", with a null-param share between them. Both are then read back. The first must have subject "first" and text containing "body one" but not "body two". The second must be the reverse. A third read must return null, which also proves that the null share in the middle started nothing even when other intents are pending. I reuse the image and page URLs the file already uses instead of adding new addresses. The checks depend only on the bodies and titles, so that costs nothing.

There are two edge cases in these negative text checks. First, the share helper probably builds its text from the body, image URL and page URL, and perhaps the title. None of those contain "body two" in the first share or "body one" in the second, so the contains-false assertions only fail if content really leaks between calls. Second, the titles "first" and "second" do not contain each other, so the subject equality checks are unambiguous.

One thing I still have to keep in mind is the queue itself. In the Robolectric version this probably runs on, the activity shadow and the application shadow may read the same instrumentation queue. Each test method gets a fresh environment, so the tests do not leak intents into each other. Inside a test, though, I never mix activity-started and application-started intents. The new empty-queue checks therefore do not depend on whether those queues are shared.

Here is what the dial test looks like with the values it uses. Today, with callPhone(activity, "10086") followed by sendMsg(activity, "10086", "hello"), the test passes whenever the intent each read returns is right, whatever else is queued after the last read. With the new lines, the same calls must yield "tel:10086" and then "smsto:10086" with body "hello", and then null. A helper that starts a second message intent now fails at that final null check. The share test behaves similarly. Today a share helper that starts a bare ACTION_SEND intent fails with a NullPointerException on send.getStringExtra. With the new lines it fails on the ACTION_CHOOSER equality, with the actual action in the message.

Finally, the file header and the class comment need to say what the tests now hold to. The header gains a sentence saying each intent test ends by checking that nothing else was started. The class comment mentions that the order in which system intents and the share are started is part of what is checked. No helper under test changes, nothing outside this test class depends on it, and every existing assertion stays as it is.

@@ -3,11 +3,13 @@
  * and its activity shadows. It covers path joining, cache-file creation, download-file naming
  * under external storage, dial and SMS intents, the callback share, and BaseUIModuleManager's
  * name-to-id lookup. Started intents are read back with getNextStartedActivity, one per call, in
- * the order they were started.
+ * the order they were started, and each intent test ends by checking that nothing else was
+ * started, so a helper that starts a second activity or none at all fails.
  */
 package com.lc.baseui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 import java.nio.file.Files;
 
 /**
- * File paths, system intents, the callback share and the app's resource-name lookup.
+ * File paths, system intents and the callback share with the order they are started in, and the
+ * app's resource-name lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndIntentsTest {
@@ -102,14 +105,42 @@
         // with smsto: and the sms_body extra opens a prefilled message.
         IntentCommonUtil.callPhone(activity, "10086");
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
         IntentCommonUtil.sendMsg(activity, "10086", "hello");
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
+        // Each call started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialAndMessageIntentsComeBackInStartOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started in the reverse order and with different numbers, the message comes back first
+        // and the dial second, each carrying only its own values.
+        IntentCommonUtil.sendMsg(activity, "10000", "second body");
+        IntentCommonUtil.callPhone(activity, "10010");
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:10000", sms.getDataString());
+        assertEquals("second body", sms.getStringExtra("sms_body"));
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
+        // The dial intent carries no message text.
+        assertNull(dial.getStringExtra("sms_body"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,12 +149,46 @@
         MobShareManager.shareToPlatformCallback(null);
         assertNull(shadowOf(app).getNextStartedActivity());
         MobShareManager.shareToPlatformCallback(new MobShareParam("t", null, "body", "https://img.app.example/a.png", "https://h5.app.example/a"));
-        // The started intent carries the actual send intent in EXTRA_INTENT. Its subject is the
-        // title, and its text contains the body, the image URL and the page URL.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is the share sheet, and it carries the actual send intent in
+        // EXTRA_INTENT. Its subject is the title, and its text contains the body, the image URL
+        // and the page URL.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("t", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("body") && text.contains("https://img.app.example/a.png") && text.contains("https://h5.app.example/a"));
+        // One share starts one share sheet and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesComeBackInStartOrderWithTheirOwnContent() {
+        // Two shares with a null one between them queue exactly two share sheets, in call order.
+        MobShareManager.shareToPlatformCallback(new MobShareParam("first", null, "body one", "https://img.app.example/a.png", "https://h5.app.example/a"));
+        MobShareManager.shareToPlatformCallback(null);
+        MobShareManager.shareToPlatformCallback(new MobShareParam("second", null, "body two", "https://img.app.example/a.png", "https://h5.app.example/a"));
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        String firstText = firstSend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText, firstText.contains("body one") && !firstText.contains("body two"));
+
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        String secondText = secondSend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondText, secondText.contains("body two") && !secondText.contains("body one"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
